The back and forward branches of the month navigation click handler each rebuild the target month the same way: start month plus a position, then switch the fragment to it. Keep that step in one place so both directions always agree on how a position maps to a month.

Both cases of `onClick` end with the same three steps. They take the calendar for `monthsPagerAdapter.calendarConstraints.start.firstOfMonth`, add the target position in months, and pass a new `CalendarMonth` to `fragment.setCurrentMonth`. The mode 0 branch does this with `previousMonth` and `position`. The default branch does it with `nextMonth` and `nextPosition`. Only the local names differ. The rule "item positions are counted in months from the start" is therefore written twice. If one copy is ever changed, for instance to use another anchor month, the other can easily be left behind.

I plan a small private method, `showMonthAt(int position)`, that owns the position-to-month step, with the "start month plus position months" comment moved onto it. Each branch keeps its own guard, `position >= 0` for back and `nextPosition < ...getItemCount()` for forward, and calls the helper inside it. The guards are one real difference between the directions, so they stay visible at the call sites. I considered merging the two branches into a single computed target, but the branches find their base position differently: one uses `findLastVisibleItemPosition`, the other uses `findOneVisibleChild` with a fallback. Folding those together would hide the asymmetry that the existing comments explain. The `return;` inside each guarded block is dropped, because the very next statement is already a `return;`.

Behaviour has to stay identical. Take a start month of March. In mode 0 with the last visible item at 3, the target is 2, and both the current lines and the helper add 2 months to March, giving May. In the default mode with 12 items and the first visible at 10, `nextPosition` is 11, which passes the guard, so both versions show February of the following year. With the first visible at 11, the target 12 is rejected in both. A negative mode 0 target still calls nothing.

No caller is affected, because the helper is private and the constructor and fields stay the same. A test should pin down that both directions land on the same month for the same target position, and that rejected targets leave `setCurrentMonth` uncalled.

@@ -36,12 +36,7 @@
                 // ignored.
                 position = ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findLastVisibleItemPosition() - 1;
                 if (position >= 0) {
-                    // The target is the start month plus position months;
-                    // for example, March plus 2 is May.
-                    Calendar previousMonth = CalendarHelper.calendarFor(monthsPagerAdapter.calendarConstraints.start.firstOfMonth);
-                    previousMonth.add(Calendar.MONTH, position);
-                    fragment.setCurrentMonth(new CalendarMonth(previousMonth));
-                    return;
+                    showMonthAt(position);
                 }
                 return;
             default:
@@ -59,12 +54,17 @@
                 int nextPosition = position + 1;
                 // Advances only while the target position stays below the adapter's item count.
                 if (nextPosition < fragment.recyclerView.getAdapter().getItemCount()) {
-                    Calendar nextMonth = CalendarHelper.calendarFor(monthsPagerAdapter.calendarConstraints.start.firstOfMonth);
-                    nextMonth.add(Calendar.MONTH, nextPosition);
-                    fragment.setCurrentMonth(new CalendarMonth(nextMonth));
-                    return;
+                    showMonthAt(nextPosition);
                 }
                 return;
         }
     }
+
+    // The target is the start month plus position months;
+    // for example, March plus 2 is May.
+    private void showMonthAt(int position) {
+        Calendar month = CalendarHelper.calendarFor(monthsPagerAdapter.calendarConstraints.start.firstOfMonth);
+        month.add(Calendar.MONTH, position);
+        fragment.setCurrentMonth(new CalendarMonth(month));
+    }
 }
